The end-of-list footer row can show the wrong thing or crash the list. When a reused row receives a module whose link type is neither the web page type nor the phone type, it keeps the previous module's picture and tap action, so a tap can act on a module that is no longer there. A web page module whose image path is not a loadable drawable id brings down the bind. An unsupported type should look like an untouched row and do nothing when tapped, and an unusable image path should give the standard about-us picture.

The footer row binds in a switch on `getLinkType()` with two cases, `Link_HTML` and `Call_Phone`, and nothing for any other value. Each case sets both a picture and a click listener on `ivEnd`. A module of another type falls straight through, so whatever the image view held before the call is still there after it. On a fresh row that is harmless, because the view is as the layout made it. On a reused row it is the state of another module.

The tap is the worse half of that. The phone listener captures the bound module and passes it to `LinkManager.linkProcess`. Take a holder bound first to a `Call_Phone` module and then to a module of some third type. Under the present lines the second bind changes nothing: the row still shows `end_view_phone`, and a tap still processes the first module. Under the new lines the second bind reaches a default branch, which puts back the layout's own picture, drops the listener and makes the image non-clickable, so a tap no longer reaches the old module.

The second weakness sits in the web page case. A non-empty image path goes directly into `Integer.parseInt` and then into `getDrawable`. With a path of "banner" the present code throws `NumberFormatException` in the middle of the bind, before the click listener is set. With "0" the parse succeeds, but `getDrawable` throws `Resources.NotFoundException`, since 0 is never a valid resource id. Neither is caught in this code, so the exception leaves `initView`. The adapter calls that method on a `FootEndView` while binding, so the failure probably takes the whole list down over one decorative picture.

An answer for an unusable path already exists: an empty path gets `end_view_aboutus`. Treating "banner" and "0" in the same way is the least surprising choice, because the row keeps a sensible picture and its tap action still opens the page. I move the choice of picture into a small helper that returns a `Drawable`, so the fallback is written once and serves the empty path, the non-numeric path and the number that resolves to nothing. A path that is a valid drawable id still loads that drawable, just as now.

I catch exactly two exception types there, `NumberFormatException` and `Resources.NotFoundException`. Catching `RuntimeException` would be shorter, but it would also swallow faults that have nothing to do with the path. Checking with `TextUtils.isDigitsOnly` before parsing looks tidy, but it misses a digit string too large for an int, and it says nothing about whether the id exists. Loading the path as a remote image would be a new feature, and nothing in these lines suggests the field is meant that way here.

For the unsupported type, the simplest option is to set a null image. I hold back from that because the layout may give `iv_end` a picture of its own, and a fresh row of such a type shows that picture today. Clearing to null could blank a row that is fine now. So I remember the drawable the image view has right after inflation and restore that one. If the layout sets none, the remembered value is null and the row is simply empty, which again matches a fresh row.

To remember it, I need the image view at construction time, before any bind can replace its drawable. That moves the `findViewById` call from `initView` to the constructor, where `itemView` is already set by the call to `super`. The lookup on every bind then has no purpose, since the view inside a holder does not change. The constructor's comment says only the parent's `Context` is kept, so it has to be reworded, as does the comment on `initView` that describes the leftover state.

Removing the listener is not quite enough on its own. `setOnClickListener` turns clickable on when it is given a listener, and passing null does not turn it off again. Without an explicit `setClickable(false)`, the image would go on swallowing touches and possibly showing a pressed state for an action that no longer exists. Rebinding the same holder to one of the two supported types needs no extra step, because setting a real listener makes the view clickable again.

I considered resetting the row at the top of every bind instead of in a default branch. It would work, but the supported types would then set the picture twice for no gain, as both of them already overwrite picture and listener. The default branch also states plainly what an unknown type means. The adapter builds the holder with the parent and the presenter and calls `initView` with the module; both signatures stay, so it needs no adjustment. Whether the home page data really delivers other link types to this row still has to be checked, but the row should not depend on that.

A test should pin the transitions, not only single binds. Bind a phone module and then an unsupported one, and assert that the drawable is the one from inflation, that the view is not clickable and that a tap does not reach `LinkManager`; then bind a web page module and assert that it is clickable again. For the picture, the paths worth covering are an empty one, "banner", "0" and a real drawable id. The first three should give the standard about-us picture, and the last its own drawable.

@@ -2,12 +2,15 @@
  * A footer row that shows one end-of-list image whose picture and tap action depend on the
  * module's link type. The HTML type opens an about-us web page through the router, and the phone
  * type hands the module to LinkManager. The holder keeps its parent's Context for loading
- * drawables and starting activities.
+ * drawables and starting activities. A module of any other link type gets the picture the layout
+ * came with and no tap action.
  */
 package com.garneno.kingpharmacist.mainhomepage.itemview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,34 +29,31 @@
 
 public class FootEndView extends RecyclerView.ViewHolder implements ConstantsValue {
     private ImageView ivEnd;
+    // What the image view shows straight after inflation, null if the layout sets no picture.
+    private Drawable layoutImage;
     private Context context;
 
     /**
-     * The presenter parameter is not stored. Only the parent's Context is kept.
+     * The presenter parameter is not stored. Of the parent only its Context is kept. The image
+     * view's own picture is remembered here, before any binding can replace it.
      */
     public FootEndView(ViewGroup parent, MainContract.Presenter presenter) {
         super(creadOriView(parent)); //将产生的view设置进基类
 
         context=parent.getContext();
+        ivEnd = (ImageView) this.itemView.findViewById(R.id.iv_end);
+        layoutImage = ivEnd.getDrawable();
     }
 
     /**
-     * The image view is looked up again on each bind. For link types other than the two cases, the
-     * image and click listener are left as they were, which on a recycled holder means the
-     * previous binding's.
+     * Every bind sets both the image and the tap action, so a recycled holder keeps nothing of its
+     * previous binding. Link types other than the two cases put the row back to its inflated
+     * state.
      */
     public void initView(final MainHomeModules moduel) {
-        ivEnd = (ImageView) this.itemView.findViewById(R.id.iv_end);
-
         switch (moduel.getLinkType()) {
             case Link_HTML:
-                if (!TextUtils.isEmpty(moduel.getImgPath())) {
-                    // The image path is parsed as an integer drawable resource id, so a
-                    // non-numeric path throws NumberFormatException here.
-                    ivEnd.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(moduel.getImgPath())));
-                } else {
-                    ivEnd.setImageDrawable(context.getResources().getDrawable(R.mipmap.end_view_aboutus));
-                }
+                ivEnd.setImageDrawable(loadAboutUsImage(moduel.getImgPath()));
                 ivEnd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -80,6 +80,9 @@
                     }
                 });
                 break;
+            default:
+                resetEndImage();
+                break;
         }
 
     }
@@ -93,4 +96,31 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.inmainlistend, parent, false);
     }
 
+    /**
+     * The image path is used only when it is the integer id of a drawable that can be loaded. Any
+     * other path, an empty one included, gives the standard about-us picture.
+     */
+    private Drawable loadAboutUsImage(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            try {
+                return context.getResources().getDrawable(Integer.parseInt(imgPath));
+            } catch (NumberFormatException e) {
+                // Not a resource id, so the standard picture is used below.
+            } catch (Resources.NotFoundException e) {
+                // A number without a matching drawable, so the standard picture is used below.
+            }
+        }
+        return context.getResources().getDrawable(R.mipmap.end_view_aboutus);
+    }
+
+    /**
+     * Puts back the layout's picture and takes away the tap action of an earlier binding.
+     */
+    private void resetEndImage() {
+        ivEnd.setImageDrawable(layoutImage);
+        ivEnd.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        ivEnd.setClickable(false);
+    }
+
 }
